The prayer-times list sometimes highlights the wrong row, or none. The next-prayer row is decided while rows are being drawn. Whichever qualifying row is drawn first keeps the mark, even if it is not the earliest one coming up. Between the last prayer and 21:00, no row is highlighted at all. A time written as "4:35" crashes the screen. The highlight also never moves while the screen stays open.

The next prayer should be worked out from the whole list, whatever order rows are drawn in. After the last prayer, tomorrow's first prayer should be marked. Single-digit hours should be accepted. Screens should be able to move the highlight to the current time without building a new adapter.

Today the highlight is decided inside `getView`. Each row parses its own `timeString` and compares it with the `Hour` and `Minute` read once in the constructor. The first row that matches one of three conditions sets `Ok` to true and stores `okPosition`. From then on, only that position is painted green. So "first" here means first in drawing order, not first in list order. The list view binds rows in whatever order it needs. If a later row is bound before an earlier qualifying row, for example after a scroll, a relayout or a reuse of a convertView, the later row is marked for good. The earlier one never gets a chance because `!Ok` is already false.

The first and third conditions add up to "the row's time in minutes is at or after now". The first condition, `currentHour > Hour`, covers later hours. The third, `currentHour == Hour && currentMinute >= Minute`, covers the same hour from this minute on. The odd one is the wrap-around case. There, `currentHour < Hour && Hour >= 21 && lastPassed` picks an earlier-hour row only once the clock hour is 21 or more. Take a day whose last entry is "Isha 20:15" and a clock of 20:30. `lastPassed` compares 1215 with 1230 and is true, but `Hour` is 20. Every row has a time before now, so none of the conditions fires and nothing is highlighted until 21:00. The rule is really "after the last prayer, the next one is tomorrow's first", and the hour guard does not belong to it.

The parsing is also brittle. The comment already says so: `timeString.substring(0,2)` on "4:35" gives "4:", and `Integer.valueOf` throws `NumberFormatException`. The same applies to the lastPassed calculation. It takes the last five characters of the last item and then slices positions 0–2 and 3–5. That runs on every row, so one short time at the end of the list breaks every row. Also, that last-item calculation is repeated for each row drawn, although it depends only on the list and the clock.

Last, the class comment states that the highlight is fixed against the clock read in the constructor. A schedule screen left open past a prayer keeps pointing at a prayer that has already passed. The only way to move it is to build a new adapter.

My plan is to work out the highlighted position once, from the whole list, and store it as `nextPosition`. `getView` then only compares `position == nextPosition`. That makes the result independent of drawing order and of convertView reuse. The old `Ok`/`okPosition` pair was only there to stop several rows from being marked. With a single precomputed position it has no job left, and since both fields are private, nothing outside depends on them. The existing `prayLayout.setBackgroundResource(0)` reset before painting stays, so a recycled view that was green for another row is cleared.

The search itself goes in list order and returns the first row whose minutes since midnight are at or after `Hour * 60 + Minute`. That reproduces the "at or after" meaning of the first and third old conditions, including a prayer at exactly the current minute. If no row qualifies, every time of the day has passed, and the search returns the first row that carries a readable time. That is tomorrow's first prayer, with no dependence on the hour of the day. Returning the first readable row, rather than blindly row 0, matters if the list ever starts with an item that has no time.

I considered keeping the per-row approach and just dropping the `Hour >= 21` guard. That would fix the 20:15 case but leave the ordering problem. It would also keep recomputing the last item on every row. Computing once is simpler and easier to test. Fixing the parsing only by padding the string was another option, but that would still throw on anything else malformed. A separate helper that returns -1 for unreadable items lets the search skip those items without crashing the whole list.

The helper takes the last token of the item, the same token `getTimes` ends up using for display, since every token after the first overwrites `timeString`. It splits that token at the colon and parses both sides. It rejects items with fewer than two tokens, tokens with no colon or an empty side, values that are not numbers, and hours or minutes out of range. "04:35" and "4:35" both give 275. A null item gives -1, which matches how `getView` already skips null entries.

One difference from today is worth stating. For an item with a single token, `getTimes` keeps the previous row's `timeString` for display. Under the old code that borrowed time also took part in the highlight test. Now such an item is never chosen as the next prayer, because its own text has no time. I think that is correct, and I am leaving the display behaviour of `getTimes` exactly as it is, so its comment stays true.

For refreshing, I add a public method that re-reads the clock into `c`, `Hour` and `Minute` and then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to recompute `nextPosition` before delegating to the superclass. `ArrayAdapter` calls this method itself after `add`, `remove`, `clear` and similar calls when notify-on-change is on. `this.list` is the same list the superclass mutates, so the highlight follows changes to the items too, not just clock refreshes. The constructor reads the clock and computes `nextPosition` directly, rather than going through notify, so nothing runs against half-built state. The clock reading moves into a small private helper shared by the constructor and the refresh. That refresh has to be the one public name I introduce, because a screen has to call it, for example from a timer or on resume.

Two worked examples. Take a list ending with "Isha 20:15", with every earlier row before 20:30, and a clock of 20:30. Today no row is highlighted. With the change, nothing is at or after 1230, so `findNextPosition` returns the first readable row, 0, and tomorrow's first prayer is marked. Now take "Fajr 4:35" in the list at a clock of 02:00. Today `Integer.valueOf("4:")` throws from `getView`. With the change, 275 is at or after 120, so that row is returned and displayed as written.

Callers keep compiling unchanged. The constructor signature is the same, `getView` returns the same view, and the three-argument construction used by the schedule screen needs nothing new. The test builds an adapter from an array of times, binds every row once, and then rebinds each row with another row's view. It should now find exactly one green row, the same one in both passes. The class comment and the zero-padding comment both become false and need rewriting. The Log line in the highlight branch stays but logs the row's `timeString`, since the separate parsed hour and minute no longer exist in `getView`.

Tests should pin down several cases. Rebinding rows in reverse or shuffled order still marks the earliest upcoming row. A prayer at exactly the current minute is chosen. After the last prayer, at an hour below 21, the first row is marked. "H:mm" times parse without an exception. A single-token item is never chosen. After the list changes or the refresh is called, the mark moves, and only one row is ever green.

@@ -18,8 +18,9 @@
 import mobi.galteza.dotramadhan.police.ArabicUtilities;
 
 /**
- * Each item is "name HH:mm". The row of the next upcoming prayer is highlighted against the clock
- * read once in the constructor, so the highlight does not move until a new adapter is built.
+ * Each item is "name HH:mm" (or "name H:mm"). The row of the next upcoming prayer is worked out
+ * from the whole list against the clock, and highlighted whatever order the rows are drawn in.
+ * The clock is read in the constructor and again by refreshNextPrayer().
  */
 public class PrayAdapter extends ArrayAdapter<String> {
 
@@ -29,11 +30,10 @@
 	private Activity activity;
 
 	/**
-	 * Remembers which row got the highlight, so only the first match is marked and the same row is
-	 * marked again when redrawn.
-	 */
-	private Boolean Ok = false;
-	private int okPosition;
+	 * Position of the next upcoming prayer against the clock read last, or -1 when no row carries
+	 * a readable time.
+	 */
+	private int nextPosition = -1;
 	private String titleString;
 	private String timeString;
 
@@ -55,6 +55,27 @@
 		typeFaceArab = Typeface.createFromAsset(activity.getAssets(),
 				activity.getString(R.string.font_title_arab5));
 
+		readClock();
+		nextPosition = findNextPosition();
+	}
+
+	/**
+	 * Reads the clock again and moves the highlight to the prayer that is next from now, so a
+	 * screen left open can follow the day without building a new adapter.
+	 */
+	public void refreshNextPrayer() {
+		readClock();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the items may have changed as well, so the next prayer is looked for again
+		nextPosition = findNextPosition();
+		super.notifyDataSetChanged();
+	}
+
+	private void readClock() {
 		c = Calendar.getInstance();
 		Hour = c.get(Calendar.HOUR_OF_DAY);
 		Minute = c.get(Calendar.MINUTE);
@@ -82,47 +103,13 @@
 			if (prayLayout != null) {
 
 
-				// The time must be zero-padded: "04:35" gives 4 and 35, while "4:35" throws.
-				int currentHour  = Integer.valueOf(timeString.substring(0,2));
-				int currentMinute  = Integer.valueOf(timeString.substring(3,5));
-
-				// after the day's last prayer the next one is tomorrow's first
-				String last = list.get(list.size() - 1);
-				last = last.substring(last.length() - 5);
-				// For example, a last prayer at 20:15 is 1215 minutes. At 21:30 (1290) it has
-				// passed, so an earlier-hour row, tomorrow's first, can be picked once the hour is
-				// 21 or later.
-				boolean lastPassed = Integer.valueOf(last.substring(0,2)) * 60 + Integer.valueOf(last.substring(3,5)) < Hour * 60 + Minute;
-
-				// highlight the next upcoming prayer only once, on its own row when the list is drawn again
+				// the next prayer is found from the whole list, so a recycled or out-of-order
+				// row is painted the same as when the list is drawn from the top
 				prayLayout.setBackgroundResource(0);
-				if (Ok && position == okPosition) {
+				if (position == nextPosition) {
 
 					prayLayout.setBackgroundResource(R.drawable.gradient_green);
-
-				} else if (currentHour > Hour && !Ok) {
-
-					prayLayout.setBackgroundResource(R.drawable.gradient_green);
-
-					Ok = true;
-					okPosition = position;
-					Log.i("Pray Adapter 1", currentHour+":"+currentMinute);
-
-				} else if (currentHour < Hour && Hour >= 21 && lastPassed && !Ok){
-
-					prayLayout.setBackgroundResource(R.drawable.gradient_green);
-
-					Ok = true;
-					okPosition = position;
-					Log.i("Pray Adapter 2", currentHour+":"+currentMinute);
-
-				}else if (currentHour == Hour && currentMinute >= Minute && !Ok){
-
-					prayLayout.setBackgroundResource(R.drawable.gradient_green);
-
-					Ok = true;
-					okPosition = position;
-					Log.i("Pray Adapter 3", currentHour+":"+currentMinute);
+					Log.i("Pray Adapter", timeString);
 
 				}
 
@@ -142,6 +129,65 @@
 
 	}
 	
+	/**
+	 * The first row, in list order, whose time is at or after the clock. When every time of the
+	 * day has passed, the next prayer is tomorrow's first, so the first row with a time is taken.
+	 */
+	private int findNextPosition() {
+		int now = Hour * 60 + Minute;
+		int first = -1;
+
+		for (int i = 0; i < list.size(); i++) {
+			int minutes = minutesOf(list.get(i));
+			if (minutes < 0) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}
+			if (minutes >= now) {
+				return i;
+			}
+		}
+
+		return first;
+	}
+
+	/**
+	 * Minutes since midnight of the time that ends the item, written "HH:mm" or "H:mm";
+	 * -1 when the item has no readable time.
+	 */
+	private int minutesOf(String item) {
+		if (item == null) {
+			return -1;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(item);
+		if (tokens.countTokens() < 2) {
+			return -1;
+		}
+		String time = null;
+		while (tokens.hasMoreTokens()) {
+			time = tokens.nextToken();
+		}
+
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+			return -1;
+		}
+
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon));
+			int minute = Integer.parseInt(time.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// first token is the prayer name, the following one its time
 	private void getTimes(String str)
 	{
